In phrase mode of step 1, the current phrase stops matching what the pupil plays. If a hand rests through a whole phrase, practice either switches to both hands or runs on to the end without phrase stops. Loop is ignored in the last phrase. In free practice, Listen always plays the phrase practice started with.

Phrases where the hand rests should be passed over, and both hands should take over only when that hand has no notes in any phrase. Loop should repeat the last phrase too, so completion waits until Loop is unchecked. Listen should play the phrase the pupil has reached.

The position in this step consists of `currentIndex`, `currentYuejuIndex` and `nextIndex`. All three are worked out in `startAtYueju`, and `playRight` then moves only `currentIndex`. That is sound as long as every phrase has a note for the current hand and somebody calls `startAtYueju` at every phrase boundary. Piano music breaks the first assumption often, because one hand can rest for a whole phrase. Free practice breaks the second one, because it has no boundaries.

The first fault is at the start of a phrase. `startAtYueju` asks `yueJuStartIndex` for the first note of the staff between the start and end beats of the phrase, and a negative answer means there is none. For one hand the present code then calls itself with staff 0. A left hand that enters only in the second phrase therefore never gets its own practice from the first phrase on: `startAtYueju(0, 2)` ends up in both hands, and `currentStaff` stays 0 from then on.

The second fault is the same rest seen from the phrase before it. `nextIndex` comes from the phrase directly after the current one. If the staff rests there, the result is negative, and -1 is also the value that means there is no boundary at all. `playRight` then never meets its boundary condition, so the pupil plays through every later phrase while `currentYuejuIndex` still names the old one. Replay would send the pupil back to that old phrase, because both buttons pass `currentYuejuIndex`.

An example makes this concrete. Take four phrases whose first notes for the right hand are 0, 6, none and 11, in a staff of 15 notes. In the second phrase, index 1, the present code asks about index 2, gets a negative number, and walks through notes 11 to 14 as though they belonged to index 1. Under the new lines, the search from index 2 finds index 3, so `nextIndex` is 11, and reaching note 11 starts phrase index 3 properly.

The third fault concerns Loop. `playRight` checks for the end of the staff before it checks the boundary, and `isLoop` is read only in the boundary branch. The last phrase has a `nextIndex` of -1 and ends where the staff ends, so it always goes to `switchStaff`, whatever the Loop box says. In the example, moving from note 14 to 15 finishes the hand today. With Loop checked it should return to note 11.

The fourth fault shows in free practice. `listenPiano` takes its start and end ticks from `currentYuejuIndex`, but in free practice nothing in `playRight` updates that index. A pupil at note 8 of the example belongs to phrase index 1, yet Listen still plays phrase index 0 if that is where practice began.

All four have one cause: the code never knows where all phrases begin on the current staff, only where one phrase and its neighbour begin. So I look up the start of every phrase when a phrase is started, and keep the result in a small class, `PhraseStarts`. It answers three questions: which note a phrase begins with, which phrase from a given one onwards has a note, and which phrase a note belongs to. The boundary, the passing over of rests and the phrase in free practice all follow from those answers.

A narrower way would be to make `startAtYueju` call itself with the next phrase when the index is negative. That would mend the first fault only. It would leave `nextIndex` blind to rests, and it would need its own guard for a hand that never plays, because out-of-range phrases wrap to 0 and the recursion would go round for ever. Working from the full list of starts makes the search finite by construction.

The lookup costs one engine call per phrase at each start instead of at most two, and free practice now makes these calls as well. Starts happen when a phrase begins, not for each chord, so I accept that. I read the starts again each time rather than keep them per staff, which leaves no stale values behind when the hand changes.

When the requested phrase and all later ones are silent for the hand, the search begins again at phrase 0, in line with the existing rule that out-of-range phrases wrap to 0. Only if that search also finds nothing does one hand give way to both hands. If both hands have no note either, `currentIndex` is -1 and the function returns without marking anything, as it does today for a silent phrase. In free practice the start is still note 0, and only the phrase index is derived from it. A note that comes before every phrase counts as phrase 0.

In `playRight` I work out first whether the staff has ended and then whether the phrase has. Either case goes to `finishPhrase`, where Loop is asked first, then the end of the staff, then the move to the next phrase with notes. Loop has no effect in free practice today, because `nextIndex` is -1 there. Now that Loop also applies at the end of the staff, that has to be stated outright, so `isLoop` includes `!isFreePractice`. Otherwise a checked box would keep a free run from ever being completed.

One result is deliberate and will be noticed: in phrase mode with Loop checked, the last phrase repeats and the hand is not completed until the box is unchecked. The box is read at the end of each phrase, so unchecking it during the phrase is enough. A tied note that opens a phrase still waits for an answer, since `startAtYueju` does not pass over ties. A looped phrase made only of ties therefore cannot recurse without end.

`AIJoinStep1Activity` extends this page and overrides `startAtYueju`, `playRight` and `switchStaff`, so I keep all three open with their present signatures. `currentIndex` and `currentYuejuIndex` keep their names and types too. It calls `super.listenPiano()`, and that is why I keep the phrase current in `playRight` instead of recomputing it inside `listenPiano`: a page with its own stepping goes on playing the phrase it has set itself. The countdown after a finished hand probably calls `startAtYueju` for the next hand, which should be checked once by running through a piece whose left hand enters late.

`PhraseStarts` needs no Android classes, so a plain unit test can pin it down. With starts 0, 6, -1 and 11, the search from 2 must give 3, and the search from 4 must give -1. Note 10 must belong to phrase 1 and note 11 to phrase 3, and asking for the first note of phrase 2 or of phrase -1 must give -1. With starts -1 and 0, the search from 0 must give 1, and note 0 must belong to phrase 1. A test of the page itself should cover Loop at the end of the staff in both modes, since that is where the order of the checks matters.

@@ -4,8 +4,9 @@
  * piano's data into 8-byte records and hands each one to the engine's decompositionExercise, which
  * answers through callbackbyDecompositionExercise1. A right answer or a tied note advances with
  * playRight; the third wrong answer in a row calls playError. currentIndex, currentYuejuIndex,
- * nextIndex and staffVoiceRect together hold the position. playRight moves inside a phrase,
- * startAtYueju jumps to a phrase, and switchStaff ends a hand with a dialog.
+ * nextIndex and staffVoiceRect together hold the position, and phraseStarts knows the note on which
+ * each phrase begins for the current staff. playRight moves inside a phrase, finishPhrase decides
+ * what follows it, startAtYueju jumps to a phrase, and switchStaff ends a hand with a dialog.
  */
 package com.melveren.pianoclass_tearcher.activity.practice
 
@@ -48,18 +49,24 @@
      */
     var currentIndex = 0
     /**
-     * The phrase being practised; startAtYueju keeps it between 0 and yuejuCount - 1.
+     * The phrase that the expected note belongs to; startAtYueju keeps it between 0 and
+     * yuejuCount - 1. In free practice playRight moves it along with the note.
      */
     var currentYuejuIndex = 0
     private var yuejuCount = 0
     /**
-     * Note index where the following phrase begins. It is -1 when there is no boundary to stop at,
-     * in free practice or in the last phrase.
+     * Note index where the next phrase with a note for currentStaff begins. It is -1 when there is
+     * no boundary to stop at, in free practice or when the staff has no note in any later phrase.
      */
     private var nextIndex = -1
     /**
+     * The first note of every phrase on currentStaff; each startAtYueju looks them up again.
+     */
+    private var phraseStarts = PhraseStarts(IntArray(0))
+    /**
      * True means the whole staff from note 0 with no phrase boundaries; tvSelect sets it to false
-     * for phrase-by-phrase work.
+     * for phrase-by-phrase work. currentYuejuIndex is kept up to date in both modes, because
+     * listenPiano plays that phrase.
      */
     var isFreePractice = true
     var staffVoiceRect: SVGMidiKeyList? = null
@@ -82,8 +89,12 @@
     var listenPianoTime = 0L
     var happenplayerror = false
 
+    /**
+     * Loop repeats the current phrase, the last one included. Free practice has no phrases to
+     * repeat, so the check box has no effect there.
+     */
     private val isLoop: Boolean
-        get() = binding.tvLoop.isChecked
+        get() = !isFreePractice && binding.tvLoop.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +120,7 @@
         binding.tvReplay.setOnClickListener { startAtYueju(currentYuejuIndex, currentStaff) }
         binding.tvReplay1.setOnClickListener { startAtYueju(currentYuejuIndex, currentStaff) }
         binding.tvSelect.setOnClickListener {
-            // Switches to phrase mode and starts again from the first phrase.
+            // Switches to phrase mode and starts again from the first phrase this staff plays in.
             isFreePractice = false
             startAtYueju(0, currentStaff)
         }
@@ -150,19 +161,32 @@
         startAtYueju(currentYuejuIndex, currentStaff)
     }
 
-    /** @param staff 0 both hands, 1 right, 2 left */
+    /**
+     * Starts at the given phrase, or at the next one with a note when the staff rests in it.
+     *
+     * @param staff 0 both hands, 1 right, 2 left
+     */
     open fun startAtYueju(yueju: Int, staff: Int) {
         // Out-of-range phrases wrap to 0. With 4 phrases, 4 becomes 0 and -1 becomes 0.
         currentYuejuIndex = if (yueju >= yuejuCount) 0 else Math.max(0, yueju)
         currentStaff = staff
         dianziqupuHelper?.clearProgress()
         dianziqupuHelper?.clear()
-        // Free practice always starts at note 0 of the staff. Otherwise the engine looks for the
-        // first note of the staff between the phrase's start and end beats.
-        currentIndex = if (isFreePractice) 0 else GmnUtils.getInstance().yueJuStartIndex(
-            PracticeUtil.getYuejuStartBeats(currentYuejuIndex), PracticeUtil.getYuejuEndBeats(currentYuejuIndex), currentStaff)
-        // A negative index means the staff has no note in this phrase. For one hand the phrase is
-        // tried again with both hands (staff 0); for both hands nothing starts.
+        phraseStarts = findPhraseStarts(staff)
+        if (isFreePractice) {
+            // Free practice always starts at note 0 of the staff, whichever phrase that note is in.
+            currentIndex = 0
+            currentYuejuIndex = phraseStarts.phraseOf(0)
+        } else {
+            // A phrase in which the staff only rests is passed over. When no later phrase has a
+            // note either, the search begins again at the first phrase.
+            var phrase = phraseStarts.soundingFrom(currentYuejuIndex)
+            if (phrase < 0) phrase = phraseStarts.soundingFrom(0)
+            currentIndex = phraseStarts.noteAt(phrase)
+            if (phrase >= 0) currentYuejuIndex = phrase
+        }
+        // A negative index means the staff has no note in any phrase. One hand then gives way to
+        // both hands (staff 0); for both hands nothing starts.
         if (currentIndex < 0) {
             if (staff != 0) startAtYueju(currentYuejuIndex, 0)
             return
@@ -170,14 +194,23 @@
         staffVoiceRect = PracticeUtil.getStaffVoiceRect(currentIndex, currentStaff)
         dianziqupuHelper?.updataProgress(staffVoiceRect, currentStaff)
         staffVoiceRectLast = staffVoiceRect
-        // Computed the same way as currentIndex, but for the next phrase, so playRight knows where
-        // this phrase ends.
-        nextIndex = if (isFreePractice || currentYuejuIndex + 1 >= yuejuCount) -1 else GmnUtils.getInstance().yueJuStartIndex(
-            PracticeUtil.getYuejuStartBeats(currentYuejuIndex + 1), PracticeUtil.getYuejuEndBeats(currentYuejuIndex + 1), currentStaff)
+        // The boundary is the next phrase in which the staff has a note, so playRight knows where
+        // this phrase ends even when the staff rests in between.
+        nextIndex = if (isFreePractice) -1 else phraseStarts.noteAt(phraseStarts.soundingFrom(currentYuejuIndex + 1))
         // A fresh phrase starts with no errors and with Skip hidden.
         errorPlayTimes = 0
         binding.btnSkip.visibility = View.GONE
     }
+
+    /**
+     * Asks the engine, phrase by phrase, for the first note of the staff between the phrase's start
+     * and end beats. The answer is negative for a phrase in which the staff has no note.
+     */
+    private fun findPhraseStarts(staff: Int): PhraseStarts =
+        PhraseStarts(IntArray(yuejuCount) { phrase ->
+            GmnUtils.getInstance().yueJuStartIndex(
+                PracticeUtil.getYuejuStartBeats(phrase), PracticeUtil.getYuejuEndBeats(phrase), staff)
+        })
 
     override fun SendAMidi(data: ByteArray) {
         runOnUiThread {
@@ -204,28 +237,40 @@
         }
     }
 
-    /** Moves to the next note; at a phrase end goes on (or loops); past the staff's last note the staff is done. */
+    /** Moves to the next note; past the last note of the phrase or of the staff, finishPhrase takes over. */
     open fun playRight() {
         errorPlayTimes = 0
         binding.btnSkip.visibility = View.GONE
         currentIndex++
         val rect = PracticeUtil.getStaffVoiceRect(currentIndex, currentStaff)
-        if (rect.index < 0 || (rect.listCountHigh <= 0 && rect.listCountLow <= 0)) {
-            switchStaff()
+        // The last phrase has no boundary after it; it ends where the staff runs out of notes.
+        val staffEnd = rect.index < 0 || (rect.listCountHigh <= 0 && rect.listCountLow <= 0)
+        if (staffEnd || (nextIndex != -1 && currentIndex >= nextIndex)) {
+            finishPhrase(staffEnd)
             return
         }
-        // Reaching the next phrase's first note restarts at that phrase, or at the same one when
-        // Loop is checked, instead of marking the note.
-        if (nextIndex != -1 && currentIndex >= nextIndex) {
-            startAtYueju(if (isLoop) currentYuejuIndex else currentYuejuIndex + 1, currentStaff)
-            return
-        }
+        // Free practice crosses phrases without a stop, so the phrase has to follow the note here.
+        if (isFreePractice) currentYuejuIndex = phraseStarts.phraseOf(currentIndex)
         staffVoiceRect = rect
         dianziqupuHelper?.updataProgress(staffVoiceRectLast, currentStaff, rect)
         staffVoiceRectLast = rect
         // Tied notes are passed at once by recursing, so a run of ties advances several notes in
         // one call.
         if (rect.lianYin == 1) playRight()
+    }
+
+    /**
+     * Decides what follows a phrase that has been played through. Loop comes first, so that it also
+     * repeats the last phrase; the staff is completed once Loop is unchecked.
+     *
+     * @param staffEnd true when the staff has no note after this phrase
+     */
+    private fun finishPhrase(staffEnd: Boolean) {
+        when {
+            isLoop -> startAtYueju(currentYuejuIndex, currentStaff)
+            staffEnd -> switchStaff()
+            else -> startAtYueju(phraseStarts.soundingFrom(currentYuejuIndex + 1), currentStaff)
+        }
     }
 
     /** Plays the expected notes to the piano once, then waits for them again. */
@@ -286,6 +331,7 @@
         hastools = true
         updateerrorInfo()
         starttime = System.currentTimeMillis()
+        // Plays the phrase of the expected note, which playRight keeps current in free practice.
         // Beats times 30 gives ticks: a phrase from beat 8 to 16 plays ticks 240 to 480.
         midistarttick = PracticeUtil.getYuejuStartBeats(currentYuejuIndex) * 30
         midiendtick = PracticeUtil.getYuejuEndBeats(currentYuejuIndex) * 30
@@ -338,3 +384,32 @@
         msoundhelper?.release()
     }
 }
+
+/**
+ * Where the phrases of a piece begin on one staff. notes[p] is the index of the first note of
+ * phrase p on that staff, or a negative number when the staff rests for the whole phrase.
+ */
+internal class PhraseStarts(private val notes: IntArray) {
+
+    /** The first note of the phrase, or -1 when the staff rests in it or there is no such phrase. */
+    fun noteAt(phrase: Int): Int = Math.max(-1, notes.getOrElse(phrase) { -1 })
+
+    /** The first phrase, from the given one onwards, in which the staff has a note; -1 if none. */
+    fun soundingFrom(phrase: Int): Int {
+        for (p in Math.max(0, phrase) until notes.size) {
+            if (notes[p] >= 0) return p
+        }
+        return -1
+    }
+
+    /**
+     * The phrase that a note belongs to: the last one that begins at or before it. A note ahead of
+     * every phrase counts as part of phrase 0.
+     */
+    fun phraseOf(note: Int): Int {
+        for (p in notes.indices.reversed()) {
+            if (notes[p] in 0..note) return p
+        }
+        return 0
+    }
+}
